A click or favourite count below zero makes no sense, yet the teacher application entry hands such a value straight on. The classroom list puts the click count directly into its text, so a bad or placeholder number reaches the user as a negative number of people. Nobody reading either count should ever get less than zero; a negative value should read as no clicks or no favourites. Counts of zero and above must read exactly as they do now, and the stored value should stay as it was set. The comments describing these counts should match.

The two counters on this bean, clicks and collects, are plain ints, and the comment above them says outright that they have no bounds or sign checks. getClicks returns the field as it stands and getCollects does the same, so whatever lands in the fields comes out again. For most values held here that is the right behaviour, but a count has an obvious lower limit, and nothing enforces it.

It matters because the click count goes straight to the screen. The classroom adapter concatenates getClicks between a label and the word for people, without looking at the sign. Take a value of -1, which is a common way for a data source to say that it has no number. Today getClicks returns -1 and the row reads "点击：-1人". With the new getter the same bean returns 0 and the row reads "点击：0人", which is a sensible thing to show for an entry with no usable count.

I put the correction on the reading side and leave the setters alone. The entry is probably filled from a server response, and depending on the mapper that may go through the setters or write the private fields directly. I would have to check which one applies before I could trust a check in setClicks. A check in the getter holds in both cases, because every reader outside the class has to pass through it. It also keeps the principle that values are stored exactly as set, which the class comment states and which I would rather not weaken.

Throwing an IllegalArgumentException for a negative number is the other obvious answer, and I think it is wrong here. One odd counter would then stop an entry whose title, lecturer and picture are perfectly usable, and the failure could surface in the middle of loading a list. The count is secondary information, so reading it as zero is the proportionate response. Correcting it in the adapter would fix only that one text and leave the next reader of either count to repeat the same test.

Both counters need the same rule, so I write it once in a small private static method, countOrZero, and call it from both getters. Its condition is strictly below zero. That means 0 stays 0, 1 stays 1, and Integer.MAX_VALUE passes through untouched, while Integer.MIN_VALUE becomes 0. Comparing and returning a literal zero also avoids the trap of negating or taking an absolute value, where the smallest int would stay negative. An absolute value would be misleading anyway, since a stored -25 is no evidence of 25 clicks.

One loss of information comes with this: a reader can no longer tell a negative count from a real zero. I accept that, because an unset int field already reads as 0 in Java, so zero already covers the missing case. If some other code uses a negative count as a signal, it would stop seeing it; I consider that unlikely, but it is worth a search for callers of getClicks and getCollects before this goes in. Likewise, anything that writes the bean out again through its getters would write 0 for a negative count.

The comments have to move along with the behaviour. The class comment promises that values are returned unchanged, which no longer holds for these two, so it names them as the exception. The comment over the counter fields has to say that the raw number is kept and that the getters apply the lower limit, otherwise someone working inside the class could read the field directly and assume it is safe.

A test should pin down both getters separately, since a slip could easily leave one of them returning the raw field. For each I would set -1 and Integer.MIN_VALUE and expect 0, then set 0, 1 and Integer.MAX_VALUE and expect the same number back. A fresh bean should still report 0 for both. It is also worth setting a negative value followed by 7 and expecting 7, to show that an earlier bad count leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one teacher-application entry: ids, lecturer and title, stage, counters, URLs
- * and several time strings. Values are stored exactly as set and returned unchanged, with no
- * parsing or checks, and unset fields keep Java defaults.
+ * and several time strings. Values are stored exactly as set, with no parsing or checks, and unset
+ * fields keep Java defaults. They are returned unchanged as well, except for the click and
+ * favourite counts, which never read below zero.
  */
 package com.galvania.bean;
 
@@ -32,7 +33,9 @@
     private String playBackUrl;
     private String studioOpenTime;
     /**
-     * Click and favourite counts are plain ints with no bounds or sign checks.
+     * Click and favourite counts are kept as the raw ints that were set, so a field may hold a
+     * negative number. The getters report such a number as 0; code inside this class that needs
+     * a valid count should go through them instead of reading the fields.
      */
     private int clicks;
     private int collects;
@@ -84,16 +87,36 @@
         this.studioOpenTime = studioOpenTime;
     }
 
+    /**
+     * A count below zero has no meaning and is read as "none". Zero and above pass unchanged.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Number of clicks, ready for display.
+     *
+     * @return the count as set, or 0 if a negative number was set
+     */
     public int getClicks() {
-        return clicks;
+        return countOrZero(clicks);
     }
 
     public void setClicks(int clicks) {
         this.clicks = clicks;
     }
 
+    /**
+     * Number of times the entry was marked as a favourite, ready for display.
+     *
+     * @return the count as set, or 0 if a negative number was set
+     */
     public int getCollects() {
-        return collects;
+        return countOrZero(collects);
     }
 
     public void setCollects(int collects) {
